The bookmark repository starts its inserts, updates and deletes in the background and returns at once, and callers have no way to learn when a write has actually reached the database. This matters most for inserts: the order index is written onto the caller's own bookmark objects only while the task runs, so a caller that wants that index, or wants to act only after a delete or update is stored, can only guess. Callers should be able to ask, for each of the three writes, to be told on the main thread once it has been committed. Existing calls must keep working unchanged.

Insert and update on the repository copy their arguments, and each public write method hands its arguments to a fresh AsyncTask. InsertTask, UpdateTask and DeleteTask each run their adapter inside one transaction in doInBackground and return null. None of the tasks overrides onPostExecute, and the repository methods return void without keeping the task. Once insert, update or delete returns, the caller has nothing to wait on and nothing that reports back.

The gap shows most in InsertTask. It gives every new bookmark an order index by calling setOrderIndex on the very object the caller passed in. The comment there says the caller's instances carry the index after the task runs, but nothing tells the caller when that is. Say a package "p" already has three bookmarks stored and the caller inserts two new ones for it. The first gets countByPackageId("p"), which is 3, and the second gets 3 + 1, which is 4. A caller that reads those fields right after insert returns may still see whatever they held before, because the work may not have started yet. The same goes for a screen that wants to close, or show a confirmation, only after a delete or update has been stored.

I want an optional completion signal on all three writes that fires on the main thread only after the transaction has committed. AsyncTask already provides the right hook. onPostExecute runs on the main thread, and only after doInBackground has returned normally. In all three tasks doInBackground returns only after setTransactionSuccessful and the endTransaction in the finally block, so the commit is done by then. If an adapter throws, doInBackground does not return normally and onPostExecute never runs. A listener that is called only on success therefore means exactly "committed".

For the callback type I add a small nested interface, OnCompleteListener, with one no-argument method, onComplete. A plain Runnable would work, but a named type says what the call means and leaves room to grow. It takes no result because the tasks produce none: their result type is Void. For inserts, the useful information is already on the bookmark objects.

On the repository I keep insert(Bookmark...), update(Bookmark...) and delete(Bookmark) exactly as they are. Next to each I add an overload that takes the listener first. The listener has to come first because a varargs parameter must be last, and insert and update are varargs. I put it first in delete too, so the three read alike. The existing calls pass a Bookmark[] to insert and update and a single Bookmark to delete. None of those values is an OnCompleteListener, so overload resolution still picks the old methods and those calls compile and behave as today. A bare null passed to insert still binds to the old method, because the non-varargs phase of resolution accepts it as a Bookmark[] before the varargs phase is tried. The new overloads reject a null listener with the same Intrinsics.checkNotNullParameter-then-throw null pattern the file uses for every parameter. Anyone who wants no listener can call the old method.

In the tasks, each one gets a second constructor that takes the dao and a listener that may be null. It holds the existing null check on dao and stores both. The old one-argument constructor now delegates with a null listener. A null dao still fails the same Kotlin check with the same parameter name, so anyone who builds a task directly sees no difference. Each task also gets a public final listener field beside the existing public final dao field, to match how the file exposes its state. onPostExecute calls the listener when it is non-null and does nothing otherwise. The old paths go through the null listener, so nothing new happens for them.

I considered having the repository methods return the task so callers could call get() on it. That blocks whoever calls it, and from the main thread it is exactly the wrong thing, since these writes are meant to stay off that thread. I also considered running the listener at the end of doInBackground. That would put it on the worker thread and inside the try, before endTransaction, so it would fire before the commit. onPostExecute avoids both problems.

An empty insert or update still runs an empty transaction and returns normally. Its listener is therefore still called, which is correct, because there was nothing to store and it is done.

The delete overload keeps today's meaning: it takes one bookmark, and DeleteTask deletes bookmarks[0]. The listener fires after that single delete commits. The comment in DeleteTask about reading only the first argument stays true, and so does the javadoc on delete.

Ordering between writes does not change. AsyncTask.execute probably still queues tasks on the default serial executor. In that case a listener also fires after every write started earlier has finished, which callers may come to rely on. I do not promise it in the comments, though.

If a write fails, the uncaught exception in doInBackground ends the task and no callback is made. I say so in the interface's comment, so nobody waits for a failure callback that never comes. AsyncTask also skips onPostExecute when a task is cancelled, but nothing here cancels a task, so that case cannot arise through the repository.

Since nothing that exists is renamed or removed, the view model and any other users of the repository need no change. They can adopt the listener later, one call at a time.

A test should check several things. Inserting two bookmarks for a package that already has three rows, with a listener, calls it exactly once, and by then the two objects carry order indexes 3 and 4. The update and delete overloads each call their listener once after the row change can be read back. A failing insert, for example one that breaks a constraint, never calls the listener and leaves no rows. The old methods and the one-argument task constructors still work without any callback. Passing a null listener to a new overload throws a NullPointerException before any task starts. The test also needs to drive the main looper so that onPostExecute gets a chance to run.

@@ -33,6 +33,14 @@
     public final BookmarkDao dao;
 
     /**
+     * Called on the main thread once a write has been committed to the database. It is not
+     * called when the write fails, because the task then ends with an exception.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
+
+    /**
      * A null application makes the Kotlin check throw a NullPointerException, so the throw after
      * it is never reached.
      */
@@ -61,6 +69,22 @@
         new InsertTask(dao).execute(Arrays.copyOf(bookmark, bookmark.length));
     }
 
+    /**
+     * Like {@link #insert(Bookmark...)}, but calls the listener on the main thread after the
+     * inserts are committed. By then each bookmark carries the order index it was stored with.
+     */
+    public final void insert(OnCompleteListener listener, Bookmark... bookmark) {
+        if (listener == null) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            throw null;
+        }
+        if (bookmark == null) {
+            Intrinsics.checkNotNullParameter(bookmark, "bookmark");
+            throw null;
+        }
+        new InsertTask(dao, listener).execute(Arrays.copyOf(bookmark, bookmark.length));
+    }
+
     public final void update(Bookmark... bookmark) {
         if (bookmark == null) {
             Intrinsics.checkNotNullParameter(bookmark, "bookmark");
@@ -70,6 +94,22 @@
     }
 
     /**
+     * Like {@link #update(Bookmark...)}, but calls the listener on the main thread after the
+     * updates are committed.
+     */
+    public final void update(OnCompleteListener listener, Bookmark... bookmark) {
+        if (listener == null) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            throw null;
+        }
+        if (bookmark == null) {
+            Intrinsics.checkNotNullParameter(bookmark, "bookmark");
+            throw null;
+        }
+        new UpdateTask(dao, listener).execute(Arrays.copyOf(bookmark, bookmark.length));
+    }
+
+    /**
      * Takes a single bookmark, which DeleteTask reads as the first element of its arguments.
      */
     public final void delete(Bookmark bookmark) {
@@ -78,17 +118,52 @@
             throw null;
         }
         new DeleteTask(dao).execute(bookmark);
+    }
+
+    /**
+     * Like {@link #delete(Bookmark)}, but calls the listener on the main thread after the delete
+     * is committed.
+     */
+    public final void delete(OnCompleteListener listener, Bookmark bookmark) {
+        if (listener == null) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            throw null;
+        }
+        if (bookmark == null) {
+            Intrinsics.checkNotNullParameter(bookmark, "bookmark");
+            throw null;
+        }
+        new DeleteTask(dao, listener).execute(bookmark);
     }
 
     public static final class InsertTask extends AsyncTask<Bookmark, Void, Void> {
         public final BookmarkDao dao;
 
+        public final OnCompleteListener listener;
+
         public InsertTask(BookmarkDao dao) {
+            this(dao, null);
+        }
+
+        /**
+         * The listener may be null, in which case nothing is called when the task finishes.
+         */
+        public InsertTask(BookmarkDao dao, OnCompleteListener listener) {
             if (dao == null) {
                 Intrinsics.checkNotNullParameter(dao, "dao");
                 throw null;
             }
             this.dao = dao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread only after doInBackground has returned, so the inserts
+            // are committed.
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
 
         @Override
@@ -131,12 +206,31 @@
     public static final class UpdateTask extends AsyncTask<Bookmark, Void, Void> {
         public final BookmarkDao dao;
 
+        public final OnCompleteListener listener;
+
         public UpdateTask(BookmarkDao dao) {
+            this(dao, null);
+        }
+
+        /**
+         * The listener may be null, in which case nothing is called when the task finishes.
+         */
+        public UpdateTask(BookmarkDao dao, OnCompleteListener listener) {
             if (dao == null) {
                 Intrinsics.checkNotNullParameter(dao, "dao");
                 throw null;
             }
             this.dao = dao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread only after doInBackground has returned, so the updates
+            // are committed.
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
 
         @Override
@@ -164,12 +258,31 @@
     public static final class DeleteTask extends AsyncTask<Bookmark, Void, Void> {
         public final BookmarkDao dao;
 
+        public final OnCompleteListener listener;
+
         public DeleteTask(BookmarkDao dao) {
+            this(dao, null);
+        }
+
+        /**
+         * The listener may be null, in which case nothing is called when the task finishes.
+         */
+        public DeleteTask(BookmarkDao dao, OnCompleteListener listener) {
             if (dao == null) {
                 Intrinsics.checkNotNullParameter(dao, "dao");
                 throw null;
             }
             this.dao = dao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread only after doInBackground has returned, so the delete
+            // is committed.
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
 
         @Override
